The rounding transform can cut corners, but it has no way to outline the picture. A light thumbnail on a light background loses its edge, and a border drawn by the view behind or over the image has to repeat the same radius and corner choice to line up. Let callers optionally ask for a border, given as a width in dp and a colour, that follows the rounded and square corners the transform produces. Bordered and plain results must be cached separately. Callers that ask for no border must keep today's picture and their existing disk cache entries.

Today an instance is described by two values, radius and cornerType, and everything else follows from them. The three-argument constructor turns dp into pixels with the display density and stores the mask. The drawing ends with the bottom-right square and returns the bitmap. Nothing in that state can express an outline, so a caller who wants one has to build it outside the transform.

Doing it outside is awkward because the outline must agree with the cut. The callers I know of use both the all-corners form and masks such as 3 and 5, so a separate drawable would have to mirror the radius and the mask, and would drift whenever either changes. The transform already holds both, so this is where the border belongs. I add a longer constructor with a border width in dp and an ARGB colour, and the three-argument one delegates to it with zero for both. Every present call still compiles and still means no border.

The obvious way to draw it is a stroked rounded rectangle inset by half the border width. I decide against that, because the centre line then has radius minus half the stroke. With a radius of 6 px and a border of 20 px that falls below zero, gets clamped to a sharp corner, and the stroke's outer edge paints into the corner that should stay transparent. Instead I fill the area between two rounded rectangles with the even-odd rule. The outer one uses the corner radius itself and the inner one is inset by the full border width, so the border never leaves the outline however thick it is.

The border has to respect the mask too. A corner whose bit is clear gets radius zero in both outlines, and a corner whose bit is set gets the given radius. Path.addRoundRect takes eight values, an x and y pair per corner, running clockwise from top-left, so bottom-right comes before bottom-left. That differs from the order in which the mask bits are tested, and swapping the two would only show up with masks that treat the bottom corners differently. The border goes on just before the return, after the bottom-right square, since a square painted later would cover it.

Take 8 dp at density 3 with a 2 dp border on a 200 by 100 bitmap. The present lines can only record a radius of 24 px and a mask. With the new lines the border is 6 px, the outer rectangle spans the whole bitmap with radius 24, and the inner one runs from 6, 6 to 194, 94 with radius 18, which gives an even band around the curve.

Small bitmaps need limits. On an 8 by 8 bitmap the same settings would push the inner rectangle inside out, so I cap the border width and the outer radius at half the shorter side. Both become 4, the inner rectangle is empty, and the border colour fills the whole round shape. The cap on the radius should also match how a rounded rectangle with an oversized radius is drawn by the canvas. One mismatch may remain: when some corners are square and the radius exceeds half the shorter side, the corner squares can reach into a round corner, so picture and border may not agree exactly there. That comes from the size of the squares, and I leave their drawing alone.

Caching is the part that can go quietly wrong. If equals and updateDiskCacheKey ignored the border, Glide could hand a plain picture to a caller that asked for an outlined one. So both the border width and the colour go into equals, hashCode and the key.

The key layout is also something saved data rests on, as its comment says: changing it orphans earlier results. Writing the border unconditionally would do exactly that to every existing caller. I therefore append eight more bytes only when the width is above zero. A 6 dp transform at density 3 without a border still writes the ID followed by the eight bytes for 18.0 and the mask, while a bordered one writes sixteen bytes after the ID. The hash gains terms that are zero without a border, so it keeps its value as well.

A colour without a width has no visible effect, so two such transforms should not count as different. The constructor stores colour zero whenever the width is zero, and treats a negative width as zero. Like the radius, the border is measured in pixels of the bitmap being transformed, so if the view scales the result afterwards the border scales along with it.

A test should pin the key bytes of a borderless transform against the current layout, and check that different border widths or colours give unequal instances and different keys. Rendering checks on a device or a graphics-capable test runner should sample the middle of an edge for the border colour, the centre for the picture, and a cut corner for transparency, including with a border thicker than the radius. A mask with only one bottom corner round would catch a wrong radii order.

@@ -2,8 +2,8 @@
  * A Glide transformation that redraws the bitmap with rounded corners at the input's own size,
  * ignoring the requested output size. The radius is fixed in pixels at construction from the dp
  * value, and the corner mask picks which corners stay round. equals, hashCode and
- * updateDiskCacheKey all derive from the radius and the mask, so Glide caches a separate result
- * for each combination.
+ * updateDiskCacheKey all derive from the radius, the mask and the optional border, so Glide caches
+ * a separate result for each combination.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,15 +43,29 @@
 
     private final float radius;
     private final int cornerType;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context, int dp) {
         this(context, dp, CORNER_ALL);
     }
 
     public GlideRoundTransform(Context context, int dp, int cornerType) {
+        this(context, dp, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderDp along the inside of the outline, in the ARGB color
+     * borderColor. A width of 0 or less means no border.
+     */
+    public GlideRoundTransform(Context context, int dp, int cornerType, int borderDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // For example, 8 dp at density 3 gives a radius of 24 px.
-        this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.radius = density * dp;
         this.cornerType = cornerType;
+        this.borderWidth = density * Math.max(borderDp, 0);
+        // Without a border the color has no effect, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -82,7 +97,38 @@
         if ((cornerType & CORNER_BOTTOM_RIGHT) == 0) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The border comes last, so that the corner squares do not cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - stroke, 0);
+        // Even-odd fills only the area between the two outlines, so the cut corners stay
+        // transparent even when the border is thicker than the radius.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        border.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                cornerRadii(innerRadius), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(border, paint);
+    }
+
+    private float[] cornerRadii(float size) {
+        float topLeft = (cornerType & CORNER_TOP_LEFT) == 0 ? 0 : size;
+        float topRight = (cornerType & CORNER_TOP_RIGHT) == 0 ? 0 : size;
+        float bottomLeft = (cornerType & CORNER_BOTTOM_LEFT) == 0 ? 0 : size;
+        float bottomRight = (cornerType & CORNER_BOTTOM_RIGHT) == 0 ? 0 : size;
+        // Path expects an x and y pair per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -91,15 +137,17 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        // Equal means the same radius in pixels and the same mask, whatever dp and density
-        // produced that radius.
-        return other.radius == radius && other.cornerType == cornerType;
+        // Equal means the same radius and border width in pixels, the same mask and the same
+        // border color, whatever dp and density produced those pixels.
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two values that equals compares, so equal transforms share a hash.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerType;
+        // Mixes the same values that equals compares, so equal transforms share a hash.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerType
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -109,5 +157,9 @@
         // Changing this layout changes every disk cache key, so earlier cached results would no
         // longer be found.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType).array());
+        // Only a border adds its width and color, so keys without one keep the layout above.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
